Native error handling on the sync path is all or nothing. Errors are counted for the process as a whole, so a single faulty bizType can push every other bizType off the native path. The protection also works only once: if the downgrade is lifted after the tenth error, later errors never trigger it again.

A bizType that keeps failing natively should lose the native path on its own, while errors spread across bizTypes must still downgrade the process. Lifting a downgrade should give a fresh allowance of errors. Existing calls must keep working, and ten unattributed errors must still downgrade everything.

The present bookkeeping is two static values: an AtomicInteger that recordCppError increments, and an AtomicBoolean that isDowngrade reads. When the counter returns exactly 10, the flag goes up. The error call takes no argument, so whatever the caller knows about the failing bizType is lost at that point, and the only available reaction is to take the native path away from everybody.

That is blunter than the rest of the class. Dispatch, process and bucket processing each have a query that takes a bizType and consults a whitelist, so the native path is already granted one bizType at a time. Withdrawing it should be possible at the same granularity, and those three queries are the natural place for the narrower answer to take effect.

The second weakness is the exact comparison. Nothing resets the counter, and setDowngradeSwitch(false) lowers the flag without touching it. Suppose ten errors arrive, the flag is lifted, and ten more arrive. Today the counter goes from 10 to 20, never equals 10 again, and isDowngrade() stays false however bad things get. Changing the comparison to at-least-ten alone would swing too far the other way, because the first error after a lift would downgrade the process again. The count has to restart when the downgrade is lifted.

Both problems come from the counter and the flag being separate values with no rule tying them together. I therefore put them in one small private class, ErrorBudget, holding a limit, a count and a downgraded flag. The process gets one with the limit of 10 it has now, and each bizType that needs one gets its own with a limit of 5. A second pair of atomics per bizType would only duplicate the flaw I am trying to remove.

The interesting decision is how an attributed error relates to the process total. If it counted only against its bizType, a broken native library failing once in each of ten bizTypes would never trip the process protection, which would be a regression in safety. If it always counted against both, one bizType would still reach ten alone. So an attributed error counts against both until its bizType is downgraded, and after that its stragglers count against neither. With a limit of 5, one bizType puts at most five errors into the process total before it is cut off.

Take a bizType "a" that fails ten times in a row in a fresh process. Today, ten calls to recordCppError() raise the flag on the tenth, and enableCppDispatch("b") returns false along with everything else. With the bizType passed along, the fifth error downgrades "a", the next five are dropped, and the process total stays at 5. isDowngrade() is false, isDowngrade("a") is true, enableCppDispatch("a") is false, and "b" gets whatever its switches and whitelist give it.

Now let "b" also fail five times. It is downgraded on its fifth error, and that same error is the tenth for the process, so the process goes down as well. I think that is the right reading of two separate bizTypes failing repeatedly: the fault is probably in the native code and not in one kind of message. If the process downgrade is later lifted, "a" and "b" stay refused and the others return to the native path.

One consequence deserves stating plainly. If someone lifts the downgrade on "a" and it fails five more times, those errors join the process total, so a second full run can take the process down. I considered refunding the five on lift, but the process count may have been restarted in between, and a refund would then erase errors belonging to other bizTypes. Erring towards the downgrade is the safer side, and the comment on the method says so.

Lifting must be distinguished from merely passing false. Today setDowngradeSwitch(false) on a process that is not downgraded leaves the count alone, and I keep that: the count restarts only when the flag goes from true to false. Otherwise a caller that passes false routinely would keep wiping the evidence. A small difference remains for a manual downgrade: errors arriving while the flag is up are no longer counted, and errors from before it are forgotten once it is lifted.

Null needs care because ConcurrentHashMap rejects null keys. enableCppDispatch(null) can return true today when the all-bizTypes switch is on, so the new check must not throw there. isDowngrade(null) therefore gives only the process answer, an error recorded with a null bizType counts against the process alone, and an override for a null bizType does nothing. The three bizType queries put the new check beside their existing gate, ahead of any all-bizTypes switch, since a switch that admits everyone must not readmit one that has just been withdrawn.

The no-argument enableCppBucketProcess() has no bizType to ask about, so an individual downgrade cannot reach it. That matters because SyncDownstreamCache tests it together with enableCppProcess(biz) and treats either one as sufficient, so with the bucket switches on, a downgraded bizType still counts as native there. Changing that belongs in the caller, and I would sooner say so in the comment than have the no-argument form guess.

For threads, recording and overriding are synchronized on the budget, so the count and the flag move together and two racing errors cannot both slip past the limit. The flag is volatile, so the feature queries, which probably run far more often than errors occur, read it without taking a lock. Creating a budget uses putIfAbsent followed by get; nothing ever removes an entry, so the get cannot return null, and the map grows only with bizTypes that have recorded an error or been overridden.

Compatibility is straightforward. The existing signatures stay, and ten plain recordCppError() calls still downgrade the process on the tenth. NativeRunnable calls setDowngradeSwitch(true), which raises the process flag as before. The bizType forms are overloads, so until the places that record native errors pass a bizType, no bizType is ever downgraded by errors; finding which of them know it still has to be checked.

A test should pin down the ninth and tenth plain errors, the fourth and fifth errors of one bizType, ten errors from ten bizTypes, and a downgrade that trips again after a lift, including that the ninth error after the lift does not trip it. It should also check that passing false without a downgrade keeps the count, and that null is harmless in all the bizType calls. Because the state is static, each case has to start clean, which means raising and then lowering the process flag and using bizType names of its own.

@@ -1,10 +1,11 @@
 /*
  * Answers feature questions for the native sync path by combining switches from SwitchCenter with
- * a local downgrade flag. Every query first passes enableCppSDK, which fails when the process is
+ * local downgrade flags. Every query first passes enableCppSDK, which fails when the process is
  * downgraded, when SyncConfigStrategy disallows the native SDK, or when the ENABLE_CPP_SDK switch
- * is off. Dependent features then add further switches or a per-bizType whitelist. recordCppError
- * counts native errors and raises the downgrade flag at the tenth, while setDowngradeSwitch sets
- * the flag directly.
+ * is off. Dependent features then add further switches or a per-bizType whitelist. Native errors
+ * are counted in budgets, one for the process and one for each bizType that reports errors. A
+ * spent budget downgrades its own scope, so the queries that take a bizType can refuse one
+ * bizType while the rest stay native. setDowngradeSwitch raises or lifts either kind directly.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
@@ -13,18 +14,24 @@
 
 import static app.scanner.StringTable.str;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SwitchStrategy {
-    /**
-     * Counts recordCppError calls for the life of the process; nothing here resets it.
-     */
-    private static final AtomicInteger cppErrorCount = new AtomicInteger(0);
-    /**
-     * While true, enableCppSDK returns false, and so does every query gated on it.
-     */
-    private static final AtomicBoolean downgraded = new AtomicBoolean(false);
+    private static final int PROCESS_ERROR_LIMIT = 10;
+    /**
+     * Below the process limit, so a failing bizType is cut off before it spends the process budget.
+     */
+    private static final int BIZ_ERROR_LIMIT = 5;
+    /**
+     * While it is downgraded, enableCppSDK returns false, and so does every query gated on it.
+     */
+    private static final ErrorBudget processBudget = new ErrorBudget(PROCESS_ERROR_LIMIT);
+    /**
+     * Filled on the first error or override for a bizType; entries are never removed.
+     */
+    private static final ConcurrentMap<String, ErrorBudget> bizBudgets =
+            new ConcurrentHashMap<String, ErrorBudget>();
 
     public static boolean closeCacheMutex() {
         if (!enableCppSDK()) {
@@ -36,7 +43,8 @@
 
     /**
      * Requires the SDK gate plus the mutex, merge and bucket switches all on. It reads the mutex
-     * and merge switches directly rather than through enableSharedPreferenceMerge.
+     * and merge switches directly rather than through enableSharedPreferenceMerge. It knows no
+     * bizType, so the downgrade of a single bizType does not affect it.
      */
     public static boolean enableCppBucketProcess() {
         if (!enableCppSDK()) {
@@ -65,11 +73,11 @@
     }
 
     /**
-     * The ENABLE_CPP_DISPATCH_ALL switch admits every bizType; otherwise the bizType must be in
-     * the dispatch whitelist.
+     * A downgraded bizType is refused first. After that the ENABLE_CPP_DISPATCH_ALL switch admits
+     * every bizType; otherwise the bizType must be in the dispatch whitelist.
      */
     public static boolean enableCppDispatch(String bizType) {
-        if (!enableCppSDK()) {
+        if (!enableCppSDK() || isDowngrade(bizType)) {
             return false;
         }
 
@@ -153,24 +161,22 @@
     }
 
     public static boolean isDowngrade() {
-        return downgraded.get();
-    }
-
+        return processBudget.isDowngraded();
+    }
+
+    /**
+     * For errors that cannot be tied to a bizType; they count against the process only.
+     */
     public static void recordCppError() {
-        int count = cppErrorCount.addAndGet(1);
-        // The comparison is exact, so only the tenth error sets the flag. If
-        // setDowngradeSwitch(false) later clears it, the eleventh and later errors do not set it
-        // again.
-        if (count == 10) {
-            downgraded.set(true);
-        }
-    }
-
-    /**
-     * Overrides the flag in either direction without touching the error count.
+        processBudget.recordError();
+    }
+
+    /**
+     * Overrides the process flag in either direction. Lifting a downgrade restarts the process
+     * error count; bizTypes that are downgraded on their own stay so.
      */
     public static void setDowngradeSwitch(boolean downgrad) {
-        downgraded.set(downgrad);
+        processBudget.setDowngraded(downgrad);
     }
 
     public static void updateConfig(String jsonString) {
@@ -178,11 +184,11 @@
     }
 
     /**
-     * Unlike dispatch, there is no all-bizTypes switch here: both the process switch and the
-     * process whitelist must pass.
+     * Unlike dispatch, there is no all-bizTypes switch here: the process switch and the process
+     * whitelist must both pass, and the bizType must not be downgraded.
      */
     public static boolean enableCppProcess(String bizType) {
-        if (!enableCppProcess()) {
+        if (!enableCppProcess() || isDowngrade(bizType)) {
             return false;
         }
 
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Once the bucket gate passes, ENABLE_CPP_BUCKET_PROCESS_ALL admits every bizType; otherwise
-     * the bucket whitelist decides.
+     * Once the bucket gate passes and the bizType is not downgraded, ENABLE_CPP_BUCKET_PROCESS_ALL
+     * admits every bizType; otherwise the bucket whitelist decides.
      */
     public static boolean enableCppBucketProcess(String bizType) {
-        if (!enableCppBucketProcess()) {
+        if (!enableCppBucketProcess() || isDowngrade(bizType)) {
             return false;
         }
 
@@ -209,6 +215,83 @@
                 bizType);
     }
 
+    /**
+     * True when the process or this bizType is downgraded. Null has only the process answer.
+     */
+    public static boolean isDowngrade(String bizType) {
+        ErrorBudget budget = bizType == null ? null : bizBudgets.get(bizType);
+        return isDowngrade() || (budget != null && budget.isDowngraded());
+    }
+
+    /**
+     * Counts against the bizType and the process until the bizType is downgraded; its later errors
+     * count against neither. A bizType that is lifted and fails again adds to the process count
+     * again. A null bizType counts against the process only.
+     */
+    public static void recordCppError(String bizType) {
+        if (bizType != null && !obtainBizBudget(bizType).recordError()) {
+            return;
+        }
+
+        processBudget.recordError();
+    }
+
+    /**
+     * Overrides the flag of one bizType; lifting it restarts that bizType's error count. Null is
+     * ignored.
+     */
+    public static void setDowngradeSwitch(String bizType, boolean downgrade) {
+        if (bizType != null) {
+            obtainBizBudget(bizType).setDowngraded(downgrade);
+        }
+    }
+
+    private static ErrorBudget obtainBizBudget(String bizType) {
+        bizBudgets.putIfAbsent(bizType, new ErrorBudget(BIZ_ERROR_LIMIT));
+        return bizBudgets.get(bizType);
+    }
+
     private SwitchStrategy() {
     }
+
+    /**
+     * An error count and the downgrade flag it raises. Writers hold the lock so the two change
+     * together; the flag is volatile so queries can read it without locking.
+     */
+    private static final class ErrorBudget {
+        private final int limit;
+        private int errorCount;
+        private volatile boolean downgraded;
+
+        ErrorBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isDowngraded() {
+            return downgraded;
+        }
+
+        /**
+         * Returns false, without counting, when the budget is already downgraded.
+         */
+        synchronized boolean recordError() {
+            if (downgraded) {
+                return false;
+            }
+
+            errorCount++;
+            if (errorCount >= limit) {
+                downgraded = true;
+            }
+            return true;
+        }
+
+        synchronized void setDowngraded(boolean downgrade) {
+            // Only a real lift restarts the count; passing false otherwise keeps it.
+            if (downgraded && !downgrade) {
+                errorCount = 0;
+            }
+            downgraded = downgrade;
+        }
+    }
 }
